Player keeps the best star rating for each stage in twelve separate public fields. Any code that works with "stage n", such as the stage dialogues, which only ever raise these ratings, has to name the right field itself and repeat the keep-the-best comparison each time. Nothing answers simple questions like "how many stars in total" or "how many stages have been scored".

I want Player to read a stage's stars by stage number and raise them without ever lowering them. It should also report the star total and the count of scored stages, plus a display string for the total. The saved-game format must stay exactly as it is.

Today the class stores per-stage results as starsStage1 through starsStage12. These are plain public ints that start at 0, with a comment saying the stage dialogues only ever raise them. Nothing in Player enforces that rule. A caller that wants to store a score must pick the field by name and compare before assigning. Each stage's dialogue code probably repeats that compare-and-assign against its own field. A copy-paste slip there, such as writing starsStage7 in the stage 8 code or assigning without the comparison, would silently lower or misfile a rating.

The class already offers small helpers for the other progress values: getters, add methods and "x"-prefixed display strings like getCoinStr and getJunkStr. Stars are the one piece of progress with no API at all. They are also the one piece that makes sense to ask about as a whole, such as a total for a stage-select screen. With twelve named fields, a total today means a twelve-term sum written wherever it is needed.

I cannot rename the fields or fold them into an array. The player is turned into JSON with Gson and read back with Gson in the activity, so the field names are the stored format. An array field would change the JSON and break every existing save. The fields have to stay exactly as they are, public and with the same names. Other code, and a test that sets fields like knowBasicTLvl2 directly, relies on that public-field style. Whatever I add sits on top of the fields as a number-based view.

The number-based view is a pair of switches. getStars(int stage) returns the field for stages 1 to 12. A private setStarsField(int stage, int stars) assigns the matching field. Both throw IllegalArgumentException with the text "No such stage: " plus the number for anything else, so an off-by-one or a zero-based index fails loudly instead of reading 0. I considered reflection on "starsStage" + stage. It would be shorter, but it is fragile and slower, and it hides the mapping from anyone reading the class. A switch is plain and in keeping with the rest of this straightforward file.

The stage count becomes a public static final NUM_STAGES of 12, so loops and callers have one place to take it from. Gson skips static fields by default, so the constant does not appear in the saved JSON and the format is unchanged.

The central method is recordStars(int stage, int stars). It writes the new value only when stars is greater than getStars(stage), and returns whether the rating rose. That puts the "only ever raise" rule from the field comment into code. The boolean lets a dialogue decide whether to show a "new best" message without a second read. I keep the setter private on purpose. A public way to lower a rating by number would reopen exactly the mistake this guards against. Anyone who truly needs to overwrite can still assign the public field as today.

There are two examples with starsStage3 at 2. Under the present code, a caller comparing by hand must write the if itself. After the change, recordStars(3, 1) leaves starsStage3 at 2 and returns false, and recordStars(3, 3) sets it to 3 and returns true. A call with a stage of 13 or 0 throws IllegalArgumentException("No such stage: 13") or ("No such stage: 0") rather than quietly doing nothing.

Aggregates come next. getTotalStars loops stage 1 to NUM_STAGES and sums getStars. getStarredStageCount counts stages whose rating is above 0, which matches the field comment's "0 until first scored". getTotalStarsStr returns "x" plus the total, in the same shape as getCoinStr and getShipStr, so the stats bar or a stage screen can show it the same way. With starsStage1 at 3, starsStage3 at 2 and the rest 0, the total is 5, the count is 2 and the string is "x5".

I do not clamp an upper bound in recordStars. Nothing in this class says how many stars a stage can give, and guessing a maximum could reject a legitimate score. Negative input needs no special case. Every field starts at 0 and is only ever raised, by recordStars or the stage dialogues, so a negative value is never greater than the stored one and is simply ignored.

copyStats currently copies the twelve star fields with twelve assignments. I replace those with a loop over 1 to NUM_STAGES that calls setStarsField(stage, from.getStars(stage)). This is a straight copy, not recordStars, because copyStats must mirror the source even when the source is lower. The activity builds lastCopy fresh and copies into it, so the values match either way, but a copy should not change meaning. The loop also means copyStats and the accessors share one mapping, so they cannot drift apart. The rest of copyStats is untouched: same order, same setters, same flags raised.

I leave the change flags alone. stageChanged and waveChanged are about the current stage and wave, not about scores. The comment on the change flags already notes that no setter raises them. Raising stageHasChanged from recordStars would make pollers think the player moved to a new stage. There is no existing stars flag, and inventing one is not part of this need.

Comments have to stay truthful. The field comment gains a note that recordStars applies the same raise-only rule by number, and that the fields keep their public names because saved games store them that way. The class header comment gains a sentence about reading and raising stars by stage number. The new methods get short Javadoc in the file's existing style, including what they throw.

A test should pin several things. getStars returns each field for every stage 1 to 12, which catches a mis-wired case. recordStars raises and returns true only for a strictly higher value, and an equal value returns false. Out-of-range stages throw in both directions. getTotalStars and getStarredStageCount give 5 and 2 for the example above. copyStats still copies a lower rating over a higher one. Serialising a Player with Gson should give the same JSON keys as before, with no NUM_STAGES key.

@@ -5,7 +5,8 @@
  * change...Back method clears it, so other code can poll what changed since it last looked. hitCap
  * turns stored memory into a level-up, and levelUp sets know flags by level. copyStats copies
  * another Player's saved state into this one, and lastCopy holds a second Player that setName also
- * renames.
+ * renames. Stage stars can also be read and raised by stage number through getStars and
+ * recordStars, which never lowers a stored rating.
  */
 package rendatia.games.hud;
 
@@ -78,7 +79,14 @@
 	public boolean shownCoins20 = false;
 
 	/**
-	 * Best star rating per stage, 0 until first scored; the stage dialogues only ever raise these.
+	 * Number of stages, numbered 1 to NUM_STAGES, that getStars and recordStars accept.
+	 */
+	public static final int NUM_STAGES = 12;
+
+	/**
+	 * Best star rating per stage, 0 until first scored; the stage dialogues only ever raise these,
+	 * and recordStars does the same by stage number. The fields stay public and separately named
+	 * because saved games store them under these names.
 	 */
 	public int starsStage1 = 0;
 	public int starsStage2 = 0;
@@ -154,18 +162,9 @@
 		this.shownCoins15 = from.shownCoins15;
 		this.shownCoins20 = from.shownCoins20;
 
-		this.starsStage1 = from.starsStage1;
-		this.starsStage2 = from.starsStage2;
-		this.starsStage3 = from.starsStage3;
-		this.starsStage4 = from.starsStage4;
-		this.starsStage5 = from.starsStage5;
-		this.starsStage6 = from.starsStage6;
-		this.starsStage7 = from.starsStage7;
-		this.starsStage8 = from.starsStage8;
-		this.starsStage9 = from.starsStage9;
-		this.starsStage10 = from.starsStage10;
-		this.starsStage11 = from.starsStage11;
-		this.starsStage12 = from.starsStage12;
+		// A straight copy, not recordStars, so a lower rating in from still replaces this one.
+		for (int stage = 1; stage <= NUM_STAGES; stage++)
+			this.setStarsField(stage, from.getStars(stage));
 
 		this.numBombs = from.numBombs;
 		this.numDynamite = from.numDynamite;
@@ -263,6 +262,11 @@
 		return "x" + coin;
 	}
 
+	public String getTotalStarsStr()
+	{
+		return "x" + getTotalStars();
+	}
+
 	public int getMemory()
 	{
 		return memory;
@@ -286,6 +290,70 @@
 	public int getShipHealth()
 	{
 		return shipHealth;
+	}
+
+	/**
+	 * Best star rating recorded for the given stage, counted from 1 to NUM_STAGES. Throws
+	 * IllegalArgumentException for any other stage number.
+	 */
+	public int getStars(int stage)
+	{
+		switch (stage)
+		{
+			case 1:
+				return starsStage1;
+			case 2:
+				return starsStage2;
+			case 3:
+				return starsStage3;
+			case 4:
+				return starsStage4;
+			case 5:
+				return starsStage5;
+			case 6:
+				return starsStage6;
+			case 7:
+				return starsStage7;
+			case 8:
+				return starsStage8;
+			case 9:
+				return starsStage9;
+			case 10:
+				return starsStage10;
+			case 11:
+				return starsStage11;
+			case 12:
+				return starsStage12;
+			default:
+				throw new IllegalArgumentException("No such stage: " + stage);
+		}
+	}
+
+	/**
+	 * Sum of the best star ratings over all stages.
+	 */
+	public int getTotalStars()
+	{
+		int total = 0;
+		for (int stage = 1; stage <= NUM_STAGES; stage++)
+			total += getStars(stage);
+
+		return total;
+	}
+
+	/**
+	 * Number of stages whose best rating is above 0, that is, stages scored at least once.
+	 */
+	public int getStarredStageCount()
+	{
+		int count = 0;
+		for (int stage = 1; stage <= NUM_STAGES; stage++)
+		{
+			if (getStars(stage) > 0)
+				count++;
+		}
+
+		return count;
 	}
 
 	public Player getLastCopy()
@@ -416,6 +484,22 @@
 		coinChanged();
 	}
 
+	/**
+	 * Raises the best rating for the stage to stars if that is higher, and leaves it alone
+	 * otherwise, so a worse replay never lowers a stage. Returns whether the rating rose. Throws
+	 * IllegalArgumentException for a stage outside 1 to NUM_STAGES.
+	 */
+	public boolean recordStars(int stage, int stars)
+	{
+		if (stars > getStars(stage))
+		{
+			setStarsField(stage, stars);
+			return true;
+		}
+
+		return false;
+	}
+
 	public void setLastCopy(Player copy)
 	{
 		lastCopy = copy;
@@ -511,6 +595,55 @@
 	}
 
 	/**
+	 * Stores stars for the stage unconditionally; kept private so that outside code can only
+	 * raise ratings by number, through recordStars.
+	 */
+	private void setStarsField(int stage, int stars)
+	{
+		switch (stage)
+		{
+			case 1:
+				starsStage1 = stars;
+				break;
+			case 2:
+				starsStage2 = stars;
+				break;
+			case 3:
+				starsStage3 = stars;
+				break;
+			case 4:
+				starsStage4 = stars;
+				break;
+			case 5:
+				starsStage5 = stars;
+				break;
+			case 6:
+				starsStage6 = stars;
+				break;
+			case 7:
+				starsStage7 = stars;
+				break;
+			case 8:
+				starsStage8 = stars;
+				break;
+			case 9:
+				starsStage9 = stars;
+				break;
+			case 10:
+				starsStage10 = stars;
+				break;
+			case 11:
+				starsStage11 = stars;
+				break;
+			case 12:
+				starsStage12 = stars;
+				break;
+			default:
+				throw new IllegalArgumentException("No such stage: " + stage);
+		}
+	}
+
+	/**
 	 * True at 0 or below, which includes a Player whose health was never set.
 	 */
 	public boolean checkForLoss()
